A malformed image network in a model description fails far from its cause. An `image_network` that is not an object, lacks its `layers`, or has empty or non-object layers still goes on to the network cache and `Network2D`, where it breaks obscurely or yields a meaningless featurizer.

A featurizer whose vectors do not match its declared feature count is also trusted as is. `intoDoubles` then writes into neighbouring fields' slots or stops halfway.

Image fields should reject these cases at once, with messages that name the problem and, where known, the field.

Today `makeFeaturizer` checks only one thing: that the raw model's network has a non-null `image_network` entry, through `hasImageNetwork`. Past that check it takes `getImageNetwork` and `imageLayers` on trust. It builds an `ImageNetworkMetadata` and asks `CNNCache.ensureCached` to load the network. Failing that, it builds a `Network2D` from the layers and initializes it. Nothing looks at the shape of what it passes along.

`imageLayers` chains `.get("image_network").get("layers")`. If `image_network` is a string or a number, Jackson's `get` on that node returns null. If the object simply lacks `layers`, the result is null too. The cache and `Network2D` are then handed a null, a non-array, or an empty array. What they do with that lies outside this class. Most likely they throw a NullPointerException or produce a network with a nonsensical feature count, and the message says nothing about the model description.

Take a field description whose network holds `"image_network": "abc"`. `hasImageNetwork` says true, because the entry exists and is not JSON null. `imageLayers` then returns null, and the failure appears somewhere inside the cache or network code.

Take `"image_network": {"layers": []}` instead. Every step passes, and an empty network may even be initialized, but no useful featurizer can come from it.

In both cases I want `makeFeaturizer` to stop before it touches the cache. It should throw an IllegalArgumentException whose text lists what is wrong. For the first example the text is "Malformed image network: ['image_network' should be an object, found STRING]". For the second it is "Malformed image network: ['layers' is empty]".

I put the checks in one public static method that returns a list of problem strings. It returns an empty list when the model has no image network at all, so it agrees with `hasImageNetwork`. It stops after an `image_network` that is not an object, because further checks make no sense there. Otherwise it checks in turn for missing or null layers, layers that are not an array, an empty array, and then each element, which must be an object.

I collect problems rather than throwing at the first one. A description with several bad layers is then reported in full in one message. I do not guess at what a layer must contain beyond being an object. That is the network code's business, and I only know from here that it expects an array of layer nodes.

I could instead change `imageLayers` itself to throw when layers are missing. But it is public and returns a plain node, so some caller may probably rely on getting null back. The same holds for `getImageNetwork`, which `ImageNetworkMetadata` uses directly in one of its constructors. I leave both returning exactly what they return now. The only change to them, and to `hasImageNetwork`, is that the two key strings become private constants shared with the new check. Their behaviour is unchanged. The `extracted_features` branch and its UnsupportedOperationException stay as they are, and so does the null result when neither key is present.

Because the check runs before `CNNCache.ensureCached`, a malformed network can no longer reach the cache. The doc comment of `makeFeaturizer` lists three outcomes. It now needs a fourth: the IllegalArgumentException for a malformed image network.

The static method cannot know the field's name. So the `(fieldName, fieldInfo)` constructor catches the IllegalArgumentException and rethrows it prefixed with "Field <name>: ", keeping the original as the cause. `FieldCollection` calls `makeFeaturizer` directly for models and field maps; those calls now get the plain message for malformed networks and behave as before otherwise.

The second half of the problem is the feature count. Every constructor sets `_outputSize` from `numberOfFeatures()`, which reserves that many slots in the caller's vector. `intoDoubles`, however, copies as many values as `extractFeatures` returns.

If a featurizer reports 2 features but returns 3 values, slot `startOffset + 2` belongs to the next field and is silently overwritten. If it returns fewer than declared, stale slots are left behind. If the vector is too short, the loop writes some values and then throws ArrayIndexOutOfBoundsException with the vector half filled.

With the new lines, `intoDoubles` first compares the returned length with `_outputSize` and throws an IllegalStateException naming both numbers. It then checks that `startOffset` plus that length fits in `vec`, throwing IllegalArgumentException otherwise, before writing anything. For the 3-versus-2 case that means "Image featurizer returned 3 features where 2 were expected", with no write into `vec`. When the lengths agree and fit, the copy is exactly as before. The comment above the loop is updated, since it currently says the loop writes however many values come back.

A featurizer that reports zero or a negative number of features makes `_outputSize` meaningless from the start. A small private helper, `featureCount`, therefore reads `numberOfFeatures()` and throws IllegalArgumentException unless it is at least one. All four constructors use it where they now call `numberOfFeatures()` directly.

The null handling stays as it is. The first and fourth constructors still give one slot for a null featurizer. The second and third still fail at once on null, as their comment says, because the helper calls the method on the featurizer. The `ImageTest` construction with a real featurizer and the `FieldFactory` and `FieldCollection` constructions keep working as long as their featurizers report a positive count.

The import of `ArrayList` is the only new one. `getNodeType` and `isObject` on JsonNode come from the Jackson library the file already uses.

Tests should pin down several behaviours. A model without an image network gives an empty problem list and a null featurizer. A text-valued `image_network`, a missing `layers`, an empty `layers` and a layers array with a number in it each give the matching message. Several bad layers are all listed. The field constructor's message carries the field name.

On the `intoDoubles` side, a stub featurizer whose vector length differs from its count must throw without touching the target vector. So must a vector too short for the offset. A matching featurizer still fills exactly its slots.

@@ -10,6 +10,7 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.belnetor.mimir.Predictor;
@@ -22,6 +23,8 @@
 
 public class ImageField extends Field {
     public static final String FEATURE_TYPE = "extracted_features";
+    private static final String IMAGE_NETWORK = "image_network";
+    private static final String LAYERS = "layers";
 
     /**
      * Returns false both when the key is absent and when it holds JSON null. Callers of
@@ -30,8 +33,8 @@
      */
     public static boolean hasImageNetwork(final JsonNode rawModel) {
         final JsonNode network = Network.getNetwork(rawModel);
-        if (network.has("image_network")) {
-            return !network.get("image_network").isNull();
+        if (network.has(IMAGE_NETWORK)) {
+            return !network.get(IMAGE_NETWORK).isNull();
         } else {
             return false;
         }
@@ -39,22 +42,65 @@
 
     public static JsonNode getImageNetwork(final JsonNode rawModel) {
         return Network.getNetwork(rawModel)
-                      .get("image_network");
+                      .get(IMAGE_NETWORK);
     }
 
     public static JsonNode imageLayers(final JsonNode rawModel) {
         return Network.getNetwork(rawModel)
-                      .get("image_network")
-                      .get("layers");
+                      .get(IMAGE_NETWORK)
+                      .get(LAYERS);
     }
 
     /**
-     * Has three outcomes: a CNN featurizer when an image network is present, an
+     * Lists what is wrong with the image network of the given raw model, in the order the checks
+     * are made. An empty list means the network is fit to be built; a model without an image
+     * network (see hasImageNetwork) also gives an empty list.
+     */
+    public static List<String> imageNetworkProblems(final JsonNode rawModel) {
+        final List<String> problems = new ArrayList<String>();
+        if (!hasImageNetwork(rawModel)) {
+            return problems;
+        }
+        final JsonNode network = getImageNetwork(rawModel);
+        if (!network.isObject()) {
+            problems.add("'" + IMAGE_NETWORK + "' should be an object, found "
+                         + network.getNodeType());
+            return problems;
+        }
+        final JsonNode layers = network.get(LAYERS);
+        if (layers == null || layers.isNull()) {
+            problems.add("'" + IMAGE_NETWORK + "' has no '" + LAYERS + "'");
+        } else if (!layers.isArray()) {
+            problems.add("'" + LAYERS + "' should be an array, found "
+                         + layers.getNodeType());
+        } else if (layers.size() == 0) {
+            problems.add("'" + LAYERS + "' is empty");
+        } else {
+            for (int i = 0; i < layers.size(); i++) {
+                final JsonNode layer = layers.get(i);
+                if (!layer.isObject()) {
+                    problems.add("layer " + i + " should be an object, found "
+                                 + layer.getNodeType());
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Has four outcomes: a CNN featurizer when a well-formed image network is present, an
+     * IllegalArgumentException listing the problems when the image network is malformed, an
      * UnsupportedOperationException when only the extracted-features key is present, and null
      * otherwise, which callers treat as no featurizer.
      */
     public static ImageFeaturizer makeFeaturizer(final JsonNode rawModel) {
         if (hasImageNetwork(rawModel)) {
+            // Checked before anything reaches the cache, so a malformed network is never loaded.
+            final List<String> problems = imageNetworkProblems(rawModel);
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(
+                    "Malformed image network: " + problems);
+            }
             final JsonNode network = getImageNetwork(rawModel);
             final JsonNode layers  = imageLayers(rawModel);
             final String id = Predictor.createResourceId(rawModel);
@@ -79,6 +125,16 @@
         }
     }
 
+    private static int featureCount(final ImageFeaturizer featurizer) {
+        final int count = featurizer.numberOfFeatures();
+        if (count <= 0) {
+            throw new IllegalArgumentException(
+                "Image featurizer reports " + count
+                + " features; at least one is needed");
+        }
+        return count;
+    }
+
     private ImageFeaturizer _featurizer;
     private static final long serialVersionUID = 1L;
 
@@ -87,8 +143,13 @@
         super(fieldName, fieldInfo, -1);
         // fieldInfo is passed as the raw model, so a field description without an image network
         // gives a null featurizer and one output slot.
-        _featurizer = makeFeaturizer(fieldInfo);
-        _outputSize = (_featurizer != null) ? _featurizer.numberOfFeatures() : 1;
+        try {
+            _featurizer = makeFeaturizer(fieldInfo);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                "Field " + fieldName + ": " + e.getMessage(), e);
+        }
+        _outputSize = (_featurizer != null) ? featureCount(_featurizer) : 1;
     }
 
     public ImageField(final String fieldName, final JsonNode fieldInfo,
@@ -96,15 +157,15 @@
         super(fieldName, fieldInfo, -1);
         _featurizer = featurizer;
         // Calls numberOfFeatures at once, so this constructor and the next need a non-null
-        // featurizer.
-        _outputSize = _featurizer.numberOfFeatures();
+        // featurizer that reports at least one feature.
+        _outputSize = featureCount(_featurizer);
     }
 
     public ImageField(final String fieldName, final String optype,
                       final ImageFeaturizer featurizer) {
         super(fieldName, optype, -1);
         _featurizer = featurizer;
-        _outputSize = _featurizer.numberOfFeatures();
+        _outputSize = featureCount(_featurizer);
     }
 
     public ImageField(final ImageFeaturizer featurizer, final int index) {
@@ -113,7 +174,7 @@
         // Unlike the named constructors, this one accepts a null featurizer and sets one output
         // slot.
         if (featurizer != null) {
-            _outputSize = featurizer.numberOfFeatures();
+            _outputSize = featureCount(featurizer);
         } else {
             _outputSize = 1;
         }
@@ -122,10 +183,21 @@
     @Override
     public void intoDoubles(final Object value, final double[] vec,
                             final int startOffset) {
-        // Writes as many values as the featurizer returns, starting at startOffset, so vec needs
-        // room for all of them. The featurizer reads the value, and a null gives its null features.
+        // Writes exactly _outputSize values starting at startOffset. A featurizer that returns a
+        // different number, or a vec without room for them, is rejected before anything is
+        // written. The featurizer reads the value, and a null gives its null features.
         final double[] extractedVec =
             _featurizer.extractFeatures(value);
+        if (extractedVec.length != _outputSize) {
+            throw new IllegalStateException(
+                "Image featurizer returned " + extractedVec.length
+                + " features where " + _outputSize + " were expected");
+        }
+        if (startOffset + extractedVec.length > vec.length) {
+            throw new IllegalArgumentException(
+                "Vector of length " + vec.length + " has no room for "
+                + extractedVec.length + " features at offset " + startOffset);
+        }
         for (int i=0; i < extractedVec.length; i++) {
             vec[startOffset + i] = extractedVec[i];
         }
